The partial updates for message reviews, conversations, conversation archives and messages all take `updateMask` as a free-form string. A misspelled field, a field that belongs to another request type or an empty mask compiles and is sent as it is, so the mistake can only show up at the server, if at all. Callers should be able to say which fields of the request body they are updating in a way the compiler checks, with at least one field required. Existing calls that pass a string mask must keep working and send the same requests.

The partial updates in `ChatRemoteService` each carry two pieces of information that have to agree: the request body with the new values, and `updateMask`, which names the fields the server should take from that body. In `updateMessageReview` and `updateConversationArchive` the mask is a plain `@Query("updateMask") updateMask: String`, and the other two calls follow the same scheme. Nothing connects the string to the body type, so keeping them in agreement is left to whoever writes the call.

The cause is the parameter type. Retrofit takes the string, percent-encodes it and puts it in the URL without any view on its content. If a body has a property called `displayName`, to take an illustrative name, a mask of `displayname` compiles just as well as the right one. Today that call goes out with `updateMask=displayname`. What the server does with an unknown field is its own affair, but the client has already lost the chance to notice.

An empty mask is the second weak case. Passing `""` today sends `updateMask=` with nothing after the equals sign. The comment on `updateConversation` says that the mask is required and always sent, and that is true of the parameter, yet it says nothing about the value. Many APIs that use field masks read an empty one as an instruction to replace everything, so I want the checked way of calling to make that value impossible to write by accident.

Kotlin already has a suitable way to name a field: a property reference on the request type. `KProperty1<UpdateConversationRequest, *>` accepts references to properties of `UpdateConversationRequest` and rejects a reference to a property of an unrelated class. A misspelled property does not compile, and a renamed one is followed by the IDE. Only `name` is read from the reference, and that works with the standard library alone, so the full reflection artifact is not needed.

I considered deriving the mask from the body, by listing every property that is not null. That would need full reflection, and it also loses meaning: a caller who wants to clear a field sends null for it and names it in the mask, and a derived mask would leave exactly that field out. The caller has to state the intent, so the field list stays an explicit argument.

Changing the parameter type on the interface methods would be the most direct route, but it would break every caller that passes a string. `ChatRemoteDataSource` holds a `ChatRemoteService` as its `service`, and it probably makes these calls with strings today. So the annotated methods keep their signatures, and the checked variants stand beside them under the same names.

They cannot safely be interface members with a body. Retrofit implements the interface through a proxy and wants an HTTP annotation on each method it is asked to handle, and whether a Kotlin method body in an interface counts as a real default method depends on compiler settings. Extension functions on `ChatRemoteService` avoid the question: they are static functions that call the annotated method. `provideChatRemoteService` builds the service from a `Retrofit` instance, and it gets the same set of annotated methods as before.

Sharing a name between a member and an extension needs care, because Kotlin prefers an applicable member. Here that preference is what I want. A call with a string mask still resolves to the member, since its parameters match. A call with the body followed by property references does not fit the member, so it resolves to the extension. Inside the extension, the call with `updateMask` as a string goes to the member, so there is no recursion.

To rule out the empty mask, each variant takes one `field` and then a vararg `moreFields`. Calling it with no field is a compile error, which is better than a `require` that only fails at run time. The price is that a list of fields assembled at run time is awkward to pass, because the first element must be split off. For now I accept that, as the string form remains for such callers.

The mask itself comes from one private helper, `updateMaskOf`, so the four variants cannot drift apart. It takes the names in the order given, drops repeats and joins them with commas. The comma is the usual separator for field masks in a query string, and the `updateMask` name suggests this convention, but nothing in these declarations confirms it. Whoever makes the change should check it against a call that already sends two fields.

Suppose a body has the properties `displayName` and `pinned`. Today a caller writes the string `displayName,pinned` by hand. With the checked variant the caller passes the two references, the helper yields the same string `displayName,pinned`, and the annotated method receives it as its `updateMask`. Retrofit percent-encodes the comma in either case, so the two requests carry the same query value. Passing the `displayName` reference twice yields `displayName` once.

There is one limit that the comments must state plainly. `name` is the property name as declared in Kotlin, not the name a serializer writes. If a request class maps a property to a different JSON name, the helper would send the Kotlin name, which is wrong for the server. The same holds for a nested path, because a property reference covers a single level. Both cases stay with the string parameter. Before callers move over, the request classes should be checked for renamed fields.

The comments need to keep pace as well. The file header describes only calls that Retrofit builds from annotations, so it should also mention the variants outside the interface and why they live there. The comment on each of the four annotated methods should point to the checked form, so that someone who lands on the string parameter finds it. The existing remarks about return values remain correct, because the variants return whatever the annotated method returns: `ReviewDto`, `Unit` or `MessageDto` inside `Resource`.

A test can work with a fake or a mock server and does not need a real backend. It should pin down that one reference gives its bare name, that two references are joined in call order, and that a repeated reference appears once. It should also cover each of the four variants, checking that the ids and the body reach the annotated method unchanged, since `updateMessage` takes two string ids that could be swapped unnoticed. A final case should call a string variant directly and check that its mask goes through untouched. The compile-time guarantees need no run-time test.

@@ -5,6 +5,10 @@
  * optional page size and page token, and Retrofit drops null query values from the URL, so a
  * caller can ask for the first page by passing null. Archives are read, patched and listed through
  * their own archiveId paths, separate from the live conversation paths.
+ *
+ * The four patch calls that take an updateMask also have a checked form below the interface, which
+ * builds the mask from property references on the request body. Those are extension functions
+ * rather than members, because Retrofit needs an HTTP annotation on each method it implements.
  */
 package com.velneno.chat.data.remote.services
 
@@ -32,6 +36,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import kotlin.reflect.KProperty1
 
 interface ChatRemoteService {
 
@@ -96,6 +101,10 @@
         @Body request: ReviewMessageRequest
     ): Resource<ReviewDto>
 
+    /**
+     * updateMask is sent exactly as given; the extension of the same name builds it from
+     * properties of UpdateReviewMessageRequest.
+     */
     @PATCH("reviews/{reviewId}")
     suspend fun updateMessageReview(
         @Path("reviewId") reviewId : String,
@@ -105,7 +114,8 @@
 
     /**
      * updateMask is required and always sent; the call returns no conversation, so a caller that
-     * needs fresh data has to fetch it with getConversation.
+     * needs fresh data has to fetch it with getConversation. The extension of the same name builds
+     * the mask from properties of UpdateConversationRequest.
      */
     @PATCH("conversations/{conversationId}")
     suspend fun updateConversation(
@@ -136,6 +146,10 @@
         @Path("archiveId") archiveId: String
     ): Resource<ConversationArchiveDto>
 
+    /**
+     * updateMask is sent exactly as given; the extension of the same name builds it from
+     * properties of UpdateConversationArchiveRequest.
+     */
     @PATCH("conversationArchives/{archiveId}")
     suspend fun updateConversationArchive(
         @Path("archiveId") archiveId: String,
@@ -162,7 +176,8 @@
 
     /**
      * Reuses SendMessageRequest as the patch body and returns a MessageDto, unlike sendMessage,
-     * which returns a SendMessageResponse.
+     * which returns a SendMessageResponse. The extension of the same name builds the mask from
+     * properties of SendMessageRequest.
      */
     @PATCH("conversations/{conversationId}/messages/{messageId}")
     suspend fun updateMessage(
@@ -180,3 +195,78 @@
         @Path("archiveId") archiveId: String
     ): Resource<ConversationArchiveDto.Metadata>
 }
+
+/**
+ * Checked form of updateMessageReview: only properties of the request body can be named, and at
+ * least one is required.
+ */
+suspend fun ChatRemoteService.updateMessageReview(
+    reviewId: String,
+    request: UpdateReviewMessageRequest,
+    field: KProperty1<UpdateReviewMessageRequest, *>,
+    vararg moreFields: KProperty1<UpdateReviewMessageRequest, *>
+): Resource<ReviewDto> = updateMessageReview(
+    reviewId = reviewId,
+    updateMask = updateMaskOf(field, *moreFields),
+    request = request
+)
+
+/**
+ * Checked form of updateConversation: only properties of the request body can be named, and at
+ * least one is required.
+ */
+suspend fun ChatRemoteService.updateConversation(
+    conversationId: String,
+    request: UpdateConversationRequest,
+    field: KProperty1<UpdateConversationRequest, *>,
+    vararg moreFields: KProperty1<UpdateConversationRequest, *>
+): Resource<Unit> = updateConversation(
+    conversationId = conversationId,
+    updateMask = updateMaskOf(field, *moreFields),
+    request = request
+)
+
+/**
+ * Checked form of updateConversationArchive: only properties of the request body can be named, and
+ * at least one is required.
+ */
+suspend fun ChatRemoteService.updateConversationArchive(
+    archiveId: String,
+    request: UpdateConversationArchiveRequest,
+    field: KProperty1<UpdateConversationArchiveRequest, *>,
+    vararg moreFields: KProperty1<UpdateConversationArchiveRequest, *>
+): Resource<Unit> = updateConversationArchive(
+    archiveId = archiveId,
+    updateMask = updateMaskOf(field, *moreFields),
+    request = request
+)
+
+/**
+ * Checked form of updateMessage: only properties of the request body can be named, and at least one
+ * is required.
+ */
+suspend fun ChatRemoteService.updateMessage(
+    conversationId: String,
+    messageId: String,
+    request: SendMessageRequest,
+    field: KProperty1<SendMessageRequest, *>,
+    vararg moreFields: KProperty1<SendMessageRequest, *>
+): Resource<MessageDto> = updateMessage(
+    conversationId = conversationId,
+    messageId = messageId,
+    updateMask = updateMaskOf(field, *moreFields),
+    request = request
+)
+
+/**
+ * Joins the property names with commas in the order given, each name once. The names are the ones
+ * declared in Kotlin, so a property with a different JSON name, or a nested path, has to go
+ * through the String updateMask instead.
+ */
+private fun <T> updateMaskOf(
+    field: KProperty1<T, *>,
+    vararg moreFields: KProperty1<T, *>
+): String = listOf(field, *moreFields)
+    .map { it.name }
+    .distinct()
+    .joinToString(",")
